Binding the video cover layout gives too little information when the layout is wrong. If both iv_big_start and iv_player_cover are missing, the error names only iv_big_start. Fixing that surfaces the second problem only on the next attempt. If a view with one of those IDs exists but is not an ImageView, the failure is a bare cast error that does not say which ID is at fault.

Binding should check both required views first and then fail once, describing every missing or wrongly typed view by resource name. It should keep today's exception types, and today's message when a single view is missing.

Today bind works through a labelled block named missingId. It sets id to R.id.iv_big_start, looks the view up, and breaks out if the lookup returns null. It then does the same for R.id.iv_player_cover. After a break it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The break happens on the first miss, so the second ID is never looked up when the first one is absent. The header comment says as much: it throws with the resource name of the first missing ID.

There is a second weak spot in how the result of findChildViewById is used. The result is assigned straight to an ImageView local, so the generic return type is checked at that assignment. A layout that reuses iv_big_start on, say, a TextView fails with a ClassCastException at that point. The runtime's own message names the two classes but not the resource ID, and nothing in bind adds the ID. In a player that may swap cover layouts, that is the more confusing of the two failures.

I want bind to finish both lookups before deciding anything. Each result goes into one of two lists of problems: views that are missing, and views that exist but are not ImageViews. Only after both IDs have been checked does bind throw, and the message lists everything that is wrong. The lookup order stays iv_big_start then iv_player_cover, so names in a message appear in that order.

I considered keeping the labelled-block shape and adding a second block for the type check. That would still stop at the first problem, which is exactly the behaviour I want to remove. A small loop over an array of the two IDs is simpler. It collects results into a View array and the two lists, and the constructor gets the two views cast to ImageView once the lists are known to be empty. Those casts can no longer fail, because every non-null entry has passed the instanceof check.

The exception types stay as they are, because callers may already catch them. Anything missing still produces a NullPointerException. A single missing view with nothing mistyped keeps the exact current message, "Missing required view with ID: " plus the resource name. Several missing views use a plural form. If a mistyped view exists alongside a missing one, its description is appended after a semicolon, so that one exception still covers everything. When nothing is missing but something has the wrong type, a ClassCastException is thrown, as today. Its message now lists each offending resource name with the actual class in parentheses.

For joining the names I use TextUtils.join from the Android framework the file already builds against. That avoids String.join, which depends on the API level. Three new imports come with this: android.text.TextUtils and java.util's ArrayList and List. The header comment also has to change, since "throws with the resource name of the first missing ID" stops being true. The new comment states that both IDs are checked and every problem is reported.

Example one is a root that contains neither ImageView. Today the message is "Missing required view with ID: " followed by the name of iv_big_start, probably of the form com.dravator.gsyplayer:id/iv_big_start, and iv_player_cover is never looked up. With the new lines, both lookups return null and the message becomes "Missing required views with IDs: " followed by the iv_big_start name, a comma and space, and the iv_player_cover name.

Example two is a root where iv_big_start is a TextView and iv_player_cover is a proper ImageView. Today the assignment throws a ClassCastException with the runtime's generic text and no ID. With the new lines, the missing list is empty and the mistyped list holds the iv_big_start name followed by " (android.widget.TextView)". The thrown ClassCastException reads "Required views are not ImageViews: " followed by that entry.

Some edge cases stay as they are. The root cast to RelativeLayout is unchanged and still fails with a plain ClassCastException when the root is some other layout. That is a separate concern and I leave it alone, with a comment noting it. inflate is untouched. It still inflates detached and passes the tree to bind, so every path into the binding gets the fuller report. A mix of one missing and one mistyped view is possible with two IDs. It yields the singular missing message plus the "; not ImageViews: " suffix, and the exception type is always NullPointerException, unlike today, where whichever problem comes first in lookup order decides the type.

Tests should pin down several things: the unchanged singular message when only iv_player_cover is missing, the plural message and its order when both are missing, the ClassCastException type and message when one view is the wrong class, and the combined message for one missing and one mistyped view. A test with both views present should still return a binding whose ivBigStart and ivPlayerCover are the exact instances from the layout.

@@ -1,11 +1,12 @@
 /*
  * Binds the video_player_cover_default_view layout: a RelativeLayout root holding two ImageViews
  * found by iv_big_start and iv_player_cover. inflate creates the tree detached and passes it to
- * bind. bind checks the two IDs in that order and returns a binding only when both exist;
- * otherwise it throws with the resource name of the first missing ID.
+ * bind. bind checks both IDs, in that order, before failing, and returns a binding only when both
+ * exist as ImageViews; otherwise one exception names every missing or wrongly typed view.
  */
 package app.videoview;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoCoverBinding implements ViewBinding {
   @NonNull
@@ -62,31 +66,42 @@
 
   @NonNull
   public static VideoCoverBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID of the lookup in progress, so on a break it identifies the missing
-    // view for the exception message.
-    missingId: {
-      id = R.id.iv_big_start;
-      ImageView ivBigStart = ViewBindings.findChildViewById(rootView, id);
-      if (ivBigStart == null) {
-        break missingId;
+    // Both required IDs are looked up before anything is thrown, so one failure describes every
+    // problem with the layout. Names appear in lookup order: iv_big_start, then iv_player_cover.
+    int[] ids = { R.id.iv_big_start, R.id.iv_player_cover };
+    View[] views = new View[ids.length];
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, ids[i]);
+      // Numeric IDs are translated to resource names, so messages read as package:id/name.
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(ids[i]));
+      } else if (!(view instanceof ImageView)) {
+        mistyped.add(rootView.getResources().getResourceName(ids[i]) + " ("
+            + view.getClass().getName() + ")");
       }
+      views[i] = view;
+    }
 
-      // If only iv_player_cover is missing, ivBigStart has already been found but is dropped. id
-      // then equals R.id.iv_player_cover when the exception message is built.
-      id = R.id.iv_player_cover;
-      ImageView ivPlayerCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlayerCover == null) {
-        break missingId;
+    // A missing view keeps the NullPointerException; a single miss keeps the singular message.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; not ImageViews: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views are not ImageViews: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      // Runs only after both lookups succeed, and the cast assumes the layout root is a
-      // RelativeLayout.
-      return new VideoCoverBinding((RelativeLayout) rootView, ivBigStart, ivPlayerCover);
-    }
-    // The numeric ID is translated to its resource name, so the thrown message reads as
-    // package:id/name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both views are ImageViews here; the root cast still assumes the layout root is a
+    // RelativeLayout.
+    return new VideoCoverBinding((RelativeLayout) rootView, (ImageView) views[0],
+        (ImageView) views[1]);
   }
 }
